The EquipGs screen still uses the deprecated AsyncTask to sync the server list into the local database and reload the table. It also passes the sync flag in a roundabout way: it goes in as the task's varargs parameter and is checked again for a missing array, while the list and refresh flag are simply captured. Please move this onto a plain background thread that hands its result back to the main thread. The visible behaviour must stay the same: the same progress messages in the same order, the same sync-then-load sequence, and the same list shown and cached for item clicks.

Today saveAndLoadDataAsync builds an anonymous AsyncTask<Boolean, Void, List<EquipGs>> and starts it with execute(needSync). onPreExecute shows the "更新本地数据" progress. doInBackground recovers the flag from its Boolean... params. It starts from false, only reads params[0] when the array is non-null and has at least one element, then syncs if the flag is set and always returns EquipGsService.loadAll(). onPostExecute hides the progress, stores the list in mDataList, pushes it to mUiView.update and calls super.onPostExecute, which does nothing useful.

Two things make this awkward. AsyncTask is deprecated on current Android, so the screen depends on an API the platform tells us to stop using. The parameter plumbing is also odd. needSync is already a final method parameter, just like result and isRefresh, so the anonymous class could capture it directly. Instead it goes through execute, comes back as a varargs array, and the code guards against a null or empty array that this method can never produce. The doc comment even has to explain that split. That leaves the reader working out why one of three values travels differently from the other two.

My replacement is a java.util.concurrent Executor for the background part and a Handler on the main Looper for the result. With the task gone, the work becomes a Runnable that reads needSync directly, syncs when it is set, loads the whole table, and posts a second Runnable to the main thread. That second Runnable hides the progress, assigns mDataList and calls update. The pre-execute step needs no hook of its own. AsyncTask.execute calls onPreExecute on the calling thread before it returns, so calling mUiView.showProgress(true, "更新本地数据", isRefresh) at the top of the method gives the same order. The indicator still appears before onSuccess goes on to save the permission and call showProgress(false, "正在刷新数据", isRefresh).

For the executor I choose one single-thread executor, held in a static field and shared by every controller instance. getInstance builds a new controller each time a screen asks for one. A per-instance executor would leave a live worker thread behind each closed screen unless I tied shutdown to onSuspended. Shutdown there would bring its own trap: a response that arrives after suspension would be rejected by a shut-down executor. A shared serial executor also matches what AsyncTask really did. Its default execute queues everything on one serial executor, so two syncs never overlapped. I keep that property for this screen's work, which matters because syncEquipGs and loadAll touch the same table.

For the hand-back I use a Handler field created in the constructor with Looper.getMainLooper(), not a lambda or an Activity method. runOnUiThread would work, but mContext is typed as Context and the controller should not cast it back. Holding the Handler keeps the "post to main thread" step explicit and independent of the host. I write both Runnables as anonymous classes, because the file uses anonymous callbacks everywhere and I do not want to assume a newer language level.

Edge cases come out the same. mUiView is only touched on the main thread: once at the start of the method, which the callback and onRefresh reach on the main thread, and once inside the posted Runnable. The background Runnable never touches the view. An exception from syncEquipGs or loadAll on the worker thread still goes to the thread's uncaught-exception handler, as it did inside doInBackground. The Runnables capture result, isRefresh and needSync exactly as the task captured the first two.

Here is an example. Take a response with status 0, power 0 and two entries, A and B. In the present code onSuccess calls saveAndLoadDataAsync(true, [A, B], false). The task shows progress, gets params equal to [true], sets sync to true, syncs, loads, say, [A, B, C] from the table, then hides progress and shows those three. In the new code the same call shows progress, reads needSync as true, syncs, loads [A, B, C] on the worker and posts the same three UI steps. Now take needSync false, which no current caller passes but the method allows. Before, params held [false], so there was no sync and only loadAll ran. After, the same thing happens without the array step.

Besides the method body, the imports change: AsyncTask goes out, and Handler, Looper, Executor and Executors come in. The two fields and the constructor line that creates the Handler are new. Several comments need to be corrected. The method's doc comment talks about the execute parameter and doInBackground, which will no longer exist. The comment about onPostExecute running on the UI thread moves into the posted Runnable in adjusted form. The class header says the sync happens "on a background task", and I reword that to describe the shared background thread and the main-thread hand-back. The comments in onSuccess about the background task possibly still running stay true as written.

A test should check that after a successful load the UI sees showProgress(true, "更新本地数据", …) before onSuccess's own hide call, and that update receives the table contents once the worker has run and the main looper has been drained. It should also check that an item click afterwards indexes into that same list. The existing UI double records update calls into its shown field. The test probably runs under a Robolectric-style host, so it may need to idle the main looper once the background work has finished. That still has to be checked against how it waits today.

The public surface does not change. getInstance, EquipGsUi and EquipGsCallBack keep their signatures, and the screen's activity, fragment and test go on implementing and obtaining them exactly as before.

@@ -3,7 +3,8 @@
  * account's power flag locally, and lets the user pick one entry as the selected one. On attach,
  * and on each refresh, loadDataFromServer calls the web API with the account, the copy code from
  * preferences and the login company code. A successful response is synced into the local database
- * on a background task. The full local table is then loaded and shown. Clicking an item saves it
+ * on a shared background thread. The full local table is then loaded there and shown from the
+ * main thread. Clicking an item saves it
  * to preferences, moves the isSelected flag in the database from the old selection to the clicked
  * entry, and closes the screen.
  */
@@ -11,7 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welvitix.base.framework.componentservice.ft_login.LoginServiceImp;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class EquipGsController extends ModuleController<EquipGsController.EquipGsUi, EquipGsController.EquipGsCallBack> {
 
@@ -43,9 +47,19 @@
      * clicks index into this list.
      */
     private List<EquipGs> mDataList;
+    /**
+     * One worker thread shared by every instance, so a sync or table load never overlaps another;
+     * getInstance creates a new controller for each screen.
+     */
+    private static final Executor LOCAL_DATA_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the local-table results back to the main thread, where the view may be touched.
+     */
+    private final Handler mMainHandler;
 
     private EquipGsController(Activity activity) {
         mContext = activity;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static EquipGsController getInstance(Activity activity) {
@@ -130,41 +144,33 @@
     }
 
     /**
-     * needSync is passed as the task's execute parameter and read back in doInBackground; with
-     * false, the task only reloads the local table. result and isRefresh are captured by the
-     * anonymous task instead of being passed as parameters.
+     * With needSync false, only the local table is reloaded. The progress is shown on the calling
+     * thread before the work is queued; the sync and the load run on the shared worker thread, and
+     * the result is posted back to the main thread.
      */
     private void saveAndLoadDataAsync(final boolean needSync, final ArrayList<EquipGs> result, final boolean isRefresh) {
-        new AsyncTask<Boolean, Void, List<EquipGs>>() {
-            @Override
-            protected void onPreExecute() {
-                mUiView.showProgress(true,"更新本地数据",isRefresh);
-            }
-            @Override
-            protected List<EquipGs> doInBackground(Boolean... params) {
-                boolean sync = false;
-                // A missing or empty parameter array falls back to no sync.
-                if (params != null && params.length >= 1) {
-                    sync = params[0];
-                }
-                if (sync) {
+        mUiView.showProgress(true,"更新本地数据",isRefresh);
+        LOCAL_DATA_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (needSync) {
                     SyncService.getInstance().syncEquipGs(result);
                 }
-                // Returns the whole local table after any sync, so the list shown comes from the
+                // Loads the whole local table after any sync, so the list shown comes from the
                 // database rather than only from this response.
-                return EquipGsService.getInstance(mContext).loadAll();
-            }
-
-            @Override
-            protected void onPostExecute(List<EquipGs> equipGsList) {
-                mUiView.showProgress(false,"更新本地数据",isRefresh);
-                // onPostExecute runs on the UI thread, so the cached list and the view are updated
-                // together there.
-                mDataList = equipGsList;
-                mUiView.update(mDataList);
-                super.onPostExecute(equipGsList);
-            }
-        }.execute(needSync);
+                final List<EquipGs> equipGsList = EquipGsService.getInstance(mContext).loadAll();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUiView.showProgress(false,"更新本地数据",isRefresh);
+                        // Runs on the main thread, so the cached list and the view are updated
+                        // together there.
+                        mDataList = equipGsList;
+                        mUiView.update(mDataList);
+                    }
+                });
+            }
+        });
     }
 
     @Override
